Tapping a role in the player role dialog can be refused without any feedback: when the player is already captain, and when the user is not an admin. The user should be told why nothing changed, so that the dialog does not look broken.

There are two silent refusals in the tap handling. For tvCbCaptain and fmCbCaptain, onClick returns at once when teamPlayers!!.isCaptain is 1, with only a source comment giving the reason. In onSkillChecked, a false isAdmin also leads to a bare return. Both rules are sensible, but the user taps a control, sees it stay as it was, and cannot tell a rule from a dead control.

I keep both rules and show an error bar through showBottomErrorBar just before each return. The two cases need different texts because the remedy differs: an admin facing a current captain has to pick another player as captain, while a non-admin cannot change roles at all. The captain check runs first, so by itself it would give a non-admin advice that they cannot follow. I therefore make that check apply only when isAdmin is true and let the other case continue to onSkillChecked, where the admin check still refuses it.

With isAdmin true and isCaptain 1, a tap on tvCbCaptain returns silently under the present lines; under the new ones it returns after saying that the player is already captain. With isAdmin false and isCaptain 1, the present lines return from onClick, whereas the new ones reach onSkillChecked and return there with the admin message. With isAdmin true and isCaptain 0, the tap goes on to onSkillChecked without a message, as it does today. The known caller passes true for isAdmin, so the captain message is the one users meet in practice.

The texts are literals in the fragment, which keeps this self-contained, although they are not translated; moving them to string resources is a sensible follow-up. A test should pin down those three combinations, checking both the message and that no role control changes on a refusal. It still has to be checked on a device that the bar, which is given the activity, is readable while the sheet is open.

@@ -56,10 +56,13 @@
         when (view.id) {
             R.id.tvCbCaptain,
             R.id.fmCbCaptain-> {
-                // A player who is already captain cannot be unticked as captain here;
-                // onSkillChecked repeats this check.
-                if (teamPlayers!!.isCaptain == 1) {
+                // A player who is already captain cannot be unticked as captain here, so an admin
+                // is told to pick another captain; onSkillChecked repeats this check. A non-admin
+                // goes on to onSkillChecked, which refuses every role change.
+                if (isAdmin && teamPlayers!!.isCaptain == 1) {
                     //player is already captain
+                    val errorString = "This player is already captain. To change the captain, select another player as captain."
+                    showBottomErrorBar(activity, errorString)
                     return
                 }
                 onSkillChecked(view)
@@ -98,13 +101,15 @@
     }
 
     /**
-     * Only admins can change roles. Each branch flips both controls of a pair from the tv
-     * control's state. Choosing 12th man clears captain and keeper, and choosing captain or keeper
-     * clears 12th man. For example, with keeper ticked and 12th man clear, tapping 12th man ticks
-     * 12th man and unticks keeper.
+     * Only admins can change roles; anyone else is refused with an error bar. Each branch flips
+     * both controls of a pair from the tv control's state. Choosing 12th man clears captain and
+     * keeper, and choosing captain or keeper clears 12th man. For example, with keeper ticked and
+     * 12th man clear, tapping 12th man ticks 12th man and unticks keeper.
      */
     private fun onSkillChecked(view: View) {
         if (!isAdmin) {
+            val errorString = "Only admins can change player roles."
+            showBottomErrorBar(activity, errorString)
             return
         }
         // Guards against a click arriving after onDestroyView has cleared the binding.
